If a travel agent's member has no person record, the migration builds an employee for that member but never stores it, so the agent silently ends up with no employment details. In that case the employee should still be saved on its own, so every agent ends up with an employee record.

For each travel agent whose member has no employee row, the loop builds a permanent `Employee` tied to the agency's company and the agent's member. It then looks up persons by the same member id. The employee reaches the database only through `entityManager.merge( person )`, which stores it together with the person's employment-details set. When `persons` is empty, the `if(persons.size() > 0)` branch is skipped. The built employee is dropped, and the comment above that check says as much. So an agent whose member has no person row comes out of the migration without employment details. Because nothing was stored, the next run rebuilds the employee and drops it again.

I want an `else` on that check that calls `entityManager.persist( employee )`. The employee is brand new, and its company and member come from entities the same persistence context just loaded, so `persist` is the natural call. `merge` would return a copy we have no further use for. I do not want to create a person just to attach the employee to. That would invent person data this migration has no source for. The person-linked path stays exactly as it is, so persons still get the shared employee through merge. I also log the member id in the new branch, so this case is as traceable as the existing "Persisting the person_employee details" line.

Two comments become false and need fixing: the header comment, which says the employee is only stored through a person, and the comment on the `persons.size()` check. Re-running stays safe. Once the lone employee is stored, `Employee.findByMemberId` should probably return it, and the agent takes the "already exist" branch. A test should cover an agent whose member has no employee and no person, and check that one employee row exists afterwards with the agency's company and the `Permanent` type. A second run should add nothing. Any exception in `persist` still ends in the existing catch and is rethrown as an `EJBException`.

Take an agent whose member id is 42, with no employee row and no person row. Today the run logs only the separator for that agent and stores nothing. With the change it logs the new message and persists one employee for member 42. An agent whose member has two persons behaves as before: both persons are merged with the same new employee.

@@ -3,7 +3,8 @@
  * agent through a named query, looks up existing employees by the agent's member id, and for
  * members without one builds a permanent Employee tied to the agency's company. That employee is
  * then set on each person found for the same member id, and merging the person stores it with the
- * person.
+ * person. When no person has that member id, the employee is persisted on its own so the agent
+ * still gets an employee record.
  */
 package migration.version3_8_5;
 
@@ -84,7 +85,7 @@
                     List<Person> persons = findPersonByMemberId.getResultList();
 
                     // If no person has this member id, nothing is merged for this agent and the
-                    // built Employee is never stored.
+                    // built Employee is persisted by itself instead.
                     if(persons.size() > 0){
 
                         for(Person person : persons){
@@ -102,6 +103,11 @@
                             //This will also persist the person_employee details
                             entityManager.merge( person );
                         }
+                    }else{
+
+                        logger.info( "No person found with member id : " + travelAgent.getMember().getMember_id() + ", persisting the employee details on their own" );
+
+                        entityManager.persist( employee );
                     }
 
                 }else{
